When a ringing call is answered, the ongoing transfer notification shows the same title and text whoever is calling. Before transferring, the user has to remember or look up who is on the line, although the app has already stored the number. The notification should show the caller's number alongside its present text. It must never name the wrong person: when the number is withheld or unknown, or another call has rung during the current one, it should look as it does today. A lock screen that hides sensitive content must not reveal the number.

The transfer notification is built from a small icon, a title from R.string.calltransfer_connect, a text from R.string.transfer_incoming_call_notification and an intent that opens the phonebook screen. None of that depends on the call. Two different callers produce exactly the same notification, yet it is the thing the user taps in order to hand one particular person over to somebody else.

The data is already there. The ringing branch stores the raw extra under ORIGINAL_INCOMING_NUMBER and goes on to store a display form, which for a null number is the localized hidden-number text. The offhook branch holds both values as originalIncomingNumberNr and incomingNumber. So the need is not to collect anything new, only to show the display form when it can be trusted.

Trust is the harder half. Today it does no harm that the notification is posted on any ringing followed by offhook, because it makes no claim about the caller. Once it carries a number, a wrong one is worse than none, since the user may act on it in the middle of a call.

The case that breaks a naive version is call waiting. Suppose 0700000001 is on the line and 0700000002 starts ringing. The state goes from offhook to ringing and the stored number becomes the second one. If the user declines, the phone returns to offhook, and that sequence looks just like an answered call. Simply printing incomingNumber would then name 0700000002 while 0700000001 is still talking.

The state broadcasts carry nothing that separates accepting the second call from declining it, so I don't try to guess. I record that a call rang while another was in progress, and for as long as that mark stands the notification names nobody. The alternative of keeping the first number on display fails the other way round, when the second call is in fact answered. Leaving the number out is the only choice that is right in both cases.

The mark has to live in the preferences beside LAST_STATE, because a broadcast receiver is not something I can count on to keep its fields from one broadcast to the next. It is set in the ringing branch when the previously committed state is offhook. The editor has the new state only as a pending write at that point, so pref still returns the old one. If ringing is delivered more than once for the same call, the later delivery finds ringing as the previous state and leaves the mark alone, which is what I want.

The mark is cleared in cleanUp, next to the reset of incomingNumber, as that runs when the phone goes idle. Clearing it on the next offhook would be too early: a second and then a third call can ring within one long conversation, and the doubt lasts until the line is free. If an idle broadcast is ever missed, the next call may show no number, and the idle that follows puts things right. That errs on the harmless side.

For a withheld number I considered showing the hidden-number text, since it is already stored. But a null extra does not only mean that the caller withheld the number; it can also mean that the platform did not hand the number to the app. Writing that the caller is hidden would then be untrue. So the raw value decides: if it is null or empty there is no caller to show, and the notification keeps its present form. I also treat an empty display form as unknown, so that no blank field appears.

As for where the number goes, I use the builder's sub text. The title and the text stay word for word as they are, and no new translated string is needed, because a phone number reads the same in every language. Folding the number into the content text would need a format string for each language and would alter wording that users know.

The lock screen needs care because the notification now holds personal data. When a caller is shown I mark the notification as private and give it a public version without the number, which the system can use where sensitive content is hidden. That public version should be the notification as it looks today, with the same icon, title, text and tap target. This is the reason to move the construction into one method that returns a builder: it is needed twice, and two copies would drift apart.

Having the builder in its own method separates it from the place where the channel is created, and the two must agree on the channel id. I give the id a constant with the value it already has, call_transfer_notification, so existing channels and the settings users have made on them carry on. The comment that points to the builder below has to name the method instead.

Take one plain call. With ringing from 0700000001 after idle, and then offhook, the present lines give the title and the text and nothing about the caller. The new lines find no mark and a raw number that is not empty, so the display form produced by parseIncomingNumber appears as sub text, while the public version has only the title and the text. With a null number in the same sequence, getCaller returns null, the sub text is never set, and the result matches the present one.

Now take the waiting call. 0700000001 is answered and its notification shows the number. 0700000002 rings with offhook as the previous state, so the mark becomes true. The next offhook posts again under the same id, this time without a number, and so replaces the first notification. After idle the mark is gone, and the next call that rings is named again. The user loses the number partway through the first call, which I accept as the price of never being wrong.

A test should feed the receiver these sequences and read the posted notification's sub text: a known number after idle, a null number, an empty number, ringing delivered twice, and ringing during a call followed by offhook. It should also check that a call after idle is named again once the mark has been set, and that the public version has no sub text but does have the title, the text and the content intent. The title and text should be compared with today's strings in every case.

@@ -1,10 +1,12 @@
 /*
  * Tracks phone-state broadcasts so that, when a ringing call is answered, an ongoing notification
- * appears that opens the phonebook screen for transferring it. Each broadcast's state is saved
- * under LAST_STATE, so the next broadcast can tell an answered call (ringing then offhook) from an
- * outgoing one. The caller's number is stored while ringing, and when the phone goes idle the
- * number and the notification are cleared and an idle broadcast is sent. User-facing text uses the
- * "user_language" preference, not the device locale.
+ * appears that shows the caller's number, when it is certain, and opens the phonebook screen for
+ * transferring the call. Each broadcast's state is saved under LAST_STATE, so the next broadcast
+ * can tell an answered call (ringing then offhook) from an outgoing one. The caller's number is
+ * stored while ringing, along with a mark if another call was already in progress, since the
+ * number is then not certain to belong to the call on the line. When the phone goes idle the
+ * number, the mark and the notification are cleared and an idle broadcast is sent. User-facing
+ * text uses the "user_language" preference, not the device locale.
  */
 package se.pelrero.smesol.receiver;
 
@@ -40,6 +42,15 @@
 	static final String TAG = "CallInterceptor";
 	private static final String LAST_STATE = "lastState";
 	private static final String ORIGINAL_INCOMING_NUMBER = "original_incoming_number";
+	/**
+	 * Preference that is true from the moment a call rings during another call until the phone goes
+	 * idle. Meanwhile the stored number may belong to a call that was declined.
+	 */
+	private static final String RANG_DURING_CALL = "rang_during_call";
+	/**
+	 * Shared by the channel and the notifications posted to it.
+	 */
+	private static final String TRANSFER_CHANNEL_ID = "call_transfer_notification";
 	
 	/**
 	 * Context from the latest onReceive call; cleanUp reads it, so it is only valid after
@@ -72,6 +83,12 @@
 		// Ringing keeps both the raw extra and a display form; when the raw value is null, the
 		// display form is the localized hidden-number text.
 		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			// pref still holds the previous broadcast's state here. Offhook means that this call
+			// rings during another one; a repeated ringing broadcast leaves the mark as it is.
+			if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(
+					pref.getString(LAST_STATE, ""))) {
+				editor.putBoolean(RANG_DURING_CALL, true);
+			}
 			editor.putString(ORIGINAL_INCOMING_NUMBER, number);
 			if (number == null) {
 				number = getStringByLocale(context, pref.getString(
@@ -101,35 +118,28 @@
 						pref.getString("user_language", "sv"),
 						R.string.call_transfer_channel_description);
 				int importance = NotificationManager.IMPORTANCE_LOW;
-				// The channel id must match the one given to the builder below.
+				// The channel id must match the one given to the builder in
+				// createTransferNotificationBuilder.
 				NotificationChannel channel = new NotificationChannel(
-						"call_transfer_notification", name, importance);
+						TRANSFER_CHANNEL_ID, name, importance);
 				channel.setDescription(description);
 				channel.setLightColor(ContextCompat.getColor(context,
 						R.color.ts_purple));
 				channel.canShowBadge();
 				channel.setShowBadge(true);
 				nm.createNotificationChannel(channel);
-				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-						context, "call_transfer_notification")
-						.setSmallIcon(R.drawable.transfer)
-						.setContentTitle(
-								getStringByLocale(
-										context,
-										pref.getString("user_language", "sv"),
-										R.string.calltransfer_connect))
-						.setContentText(
-								getStringByLocale(
-										context,
-										pref.getString("user_language", "sv"),
-										R.string.transfer_incoming_call_notification));
-				Intent intentActivity = new Intent(context, MainActivity.class);
-				intentActivity
-						.setAction("SMESOL_SHOW_PHONEBOOK_FRAGMENT_ACTION");
-				// Tapping opens MainActivity with the phonebook action, using the same request
-				// code and intent every time.
-				notificationBuilder.setContentIntent(PendingIntent.getActivity(
-						context, 0, intentActivity, PendingIntent.FLAG_IMMUTABLE));
+				NotificationCompat.Builder notificationBuilder =
+						createTransferNotificationBuilder(context, pref);
+				String caller = getCaller(pref, originalIncomingNumberNr, incomingNumber);
+				if (caller != null) {
+					// A lock screen that hides sensitive content gets the public version, which
+					// is the same notification without the number.
+					notificationBuilder
+							.setSubText(caller)
+							.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+							.setPublicVersion(createTransferNotificationBuilder(
+									context, pref).build());
+				}
 				Sentry.captureMessage("CallInterceptor:Making notification", SentryLevel.DEBUG);
 				Notification notification = notificationBuilder.build();
 				// Assigning replaces any flags the builder set; ongoing keeps the user from
@@ -153,9 +163,50 @@
 			Intent callIdle = new Intent("SMESOL_CALL_IDLE_ACTION");
 			context.sendBroadcast(callIdle);
 		}
-		// Commits the new last state (and, when ringing, both numbers) only after the offhook
-		// branch has read the old one.
+		// Commits the new last state (and, when ringing, both numbers and any mark) only after the
+		// ringing and offhook branches have read the old one.
 		editor.commit();
+	}
+
+	/**
+	 * Returns the display form of the caller's number, or null when it is not certain who is on
+	 * the line. That is so when the number was withheld or not delivered, and when a call has rung
+	 * during another one, because the broadcasts do not tell whether it was answered or declined.
+	 */
+	private String getCaller(SharedPreferences pref, String originalNumber,
+			String displayNumber) {
+		if (pref.getBoolean(RANG_DURING_CALL, false)) {
+			return null;
+		}
+		if (originalNumber == null || originalNumber.isEmpty()) {
+			return null;
+		}
+		if (displayNumber == null || displayNumber.isEmpty()) {
+			return null;
+		}
+		return displayNumber;
+	}
+
+	/**
+	 * Sets everything that is the same for all calls, so that the notification and its public
+	 * version differ only in the caller's number.
+	 */
+	private NotificationCompat.Builder createTransferNotificationBuilder(
+			Context context, SharedPreferences pref) {
+		String language = pref.getString("user_language", "sv");
+		Intent intentActivity = new Intent(context, MainActivity.class);
+		intentActivity.setAction("SMESOL_SHOW_PHONEBOOK_FRAGMENT_ACTION");
+		// Tapping opens MainActivity with the phonebook action, using the same request
+		// code and intent every time.
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context, 0, intentActivity, PendingIntent.FLAG_IMMUTABLE);
+		return new NotificationCompat.Builder(context, TRANSFER_CHANNEL_ID)
+				.setSmallIcon(R.drawable.transfer)
+				.setContentTitle(getStringByLocale(context, language,
+						R.string.calltransfer_connect))
+				.setContentText(getStringByLocale(context, language,
+						R.string.transfer_incoming_call_notification))
+				.setContentIntent(contentIntent);
 	}
 
 	/**
@@ -165,6 +216,8 @@
 	private void cleanUp() {
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
 		editor.putString("incomingNumber", null);
+		// With the line free, the next call to ring is certain to be the one answered.
+		editor.remove(RANG_DURING_CALL);
 		NotificationManager nm = (NotificationManager) ((AppState) c
 				.getApplicationContext())
 				.getSystemService(Context.NOTIFICATION_SERVICE);
